The detection result spells out its list handling separately for every list it carries. The count-then-items parcel layout is written four times on each side, and the JSON array building is written four times as well. A reader has to compare all of these by eye to know that the two directions still agree, and one slip in a count or an item corrupts every field after it. Each list layout should be stated in one place, with its reading and writing side by side. Parcel contents, JSON output, parsing results and the public API must stay exactly as they are.

The class has two serialized forms, a parcel and a JSON object, and both carry the same four lists: points, pointsNormalized, horizontalLinesNormalized and verticalLinesNormalized. What bothers me is that the shape of a list is never stated as such. It has to be inferred from repeated code that happens to look alike.

On the parcel side, writeToParcel writes a size and then loops over the items, and it does so four times. The creator answers with four separate List(readInt()) calls. A parcel has no field names, so nothing notices a mismatch at the place where it happens. If somebody changes one loop and misses its counterpart, the next readInt takes a coordinate for a count, and the failure appears somewhere else entirely.

The two line lists add a second kind of repetition. Both reads contain the same long readParcelable call with the same class loader argument and the same non-null assertion. That call is easy to get subtly wrong in one copy, and the length of those lines hides the only thing that really differs, which is the target argument.

The JSON side is half consolidated already. Reading goes through the points and lines helpers, but both of them contain the same cast of source[key] and the same fallback to an empty list. The points helper also builds a Pair per entry, which the constructor immediately takes apart again through it.first and it.second. Writing has no helper at all, so toJson repeats the JSONArray loop four times and the x/y object twice.

I want one reader and one writer for a counted list in a parcel, standing next to each other, and the same arrangement for a JSON array. Each call then supplies only how a single item is handled. With readItems and writeItems adjacent, the count-first rule is visible in one glance, and the four lists can no longer drift apart in how they are framed.

I considered replacing the hand-written framing with the platform's own typed-list calls on Parcel. That would shorten the code, but those calls use their own layout, with a presence marker for each item, so the contents of the parcel would change. I also considered generating the Parcelable implementation, but that needs build configuration and gives up control of the layout. Small private helpers keep the present sequence of writes, so I prefer them.

The helpers belong in the companion object, because the creator lives there and the map constructor needs the JSON readers before an instance exists. They stay private, so nothing is added to the public API. The parcel helpers are extensions on Parcel, which lets the existing with(parcel) and with(dest) blocks keep reading naturally.

A concrete case shows that the layout holds. For points of (10, 20) and (300, 25), the present code writes the integers 2, 10, 20, 300, 25 after the status name. With the new code, writeItems writes the size 2 and then runs the lambda for each point, x before y, which gives the same five integers. On the way back, readItems reads the 2 and builds Point(10, 20) and Point(300, 25). An empty list is a single 0 in both versions.

Evaluation order is the detail that carries the weight here. Kotlin evaluates named arguments in the order in which they stand at the call, so the creator has to keep status, the two point lists and the two line lists in their current sequence. The helpers cannot protect against swapping two whole lists. For that reason the comment in the creator has to stay, reworded so that it no longer explains a List(readInt()) call that has moved elsewhere.

For JSON reading, the pixel and normalized conversions have to remain the caller's choice. An entry with x of 12.9 and y of 40 gives Point(12, 40) today, because the constructor applies toInt, and the lambda passed to pointsFromJson applies the same toInt. Read as a normalized point, the same entry still keeps its fraction through toFloat. Handing x and y straight to a lambda removes the intermediate Pair without touching either conversion.

The lenient and the strict cases both need to survive. A key that is absent still yields an empty list, because the nullable cast and the fallback move into itemsFromJson unchanged. An entry such as {"x": 5} with no y still fails the cast to Number. I do not want to soften that as part of this work, since skipping a broken corner would silently turn a four-cornered document into a three-cornered one.

Writing has one subtlety. The x/y object is built from Int in one list and Float in the other, so a shared pointToJson takes Number. The integers then go through the overload of put that accepts any object instead of the one for int, but the value held is still an Integer, so 10 is still serialized as 10. Floats are not widened to Double on the way. For the line segments I let the item writer return Any, because JSONArray.put accepts that and the helper then makes no claim about what a segment's toJson returns. This matters beyond the class: the check scanning and document data results rebuild this object from a nested map, and the React Native events forward its toJson output, so the keys and values have to match what they get now.

Tests should pin the format and not only a round trip, because a round trip passes even when both directions change together. I would read a written parcel by hand and check the status name, each count and each coordinate in order, then recreate the object and compare the point lists. For JSON, I would check that pixel coordinates come out as integers, that missing keys give empty lists, that 12.9 becomes 12 for a pixel point, and that an entry without y still throws. Using different sizes for the two line lists would catch an accidental swap. The file's opening comment should also say where the list layouts are defined, so that the next person starts from the helpers.

@@ -2,8 +2,9 @@
  * Carries the detection status, the corners in pixel and normalized form, and the detected line
  * segments. It converts through a hand-written Parcelable and through JSON in both directions. The
  * parcel layout is the status name followed by each list as a count and then its items, in a fixed
- * order that the creator mirrors. Missing JSON keys fall back to NOT_ACQUIRED and to empty lists,
- * and clone also clones every line segment.
+ * order that the creator mirrors. How a list is laid out, in a parcel and in JSON, is defined once,
+ * by the paired helpers in the companion object. Missing JSON keys fall back to NOT_ACQUIRED and to
+ * empty lists, and clone also clones every line segment.
  */
 package io.gallero.sdk.documentscanner
 
@@ -36,32 +37,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDetectionResult> =
             object : Parcelable.Creator<DocumentDetectionResult> {
-                // Reads the fields in exactly the order writeToParcel writes them. List(readInt())
-                // runs its lambda once per index in order, and the arguments are evaluated left to
-                // right, so each point consumes its x and then its y.
+                // Reads the fields in exactly the order writeToParcel writes them. The arguments are
+                // evaluated in the order they stand here, and so are those inside each lambda, so a
+                // point consumes its x and then its y.
                 override fun createFromParcel(parcel: Parcel) =
                     with(parcel) {
                         DocumentDetectionResult(
                             status = DocumentDetectionStatus.valueOf(readString()!!),
-                            points = List(readInt()) { Point(readInt(), readInt()) },
-                            pointsNormalized = List(readInt()) { PointF(readFloat(), readFloat()) },
-                            horizontalLinesNormalized = List(readInt()) { readParcelable<LineSegmentFloat>(DocumentDetectionResult::class.java.classLoader)!! },
-                            verticalLinesNormalized = List(readInt()) { readParcelable<LineSegmentFloat>(DocumentDetectionResult::class.java.classLoader)!! },
+                            points = readItems { Point(readInt(), readInt()) },
+                            pointsNormalized = readItems { PointF(readFloat(), readFloat()) },
+                            horizontalLinesNormalized = readLineSegments(),
+                            verticalLinesNormalized = readLineSegments(),
                         )
                     }
 
                 override fun newArray(size: Int) = arrayOfNulls<DocumentDetectionResult?>(size)
             }
 
+        /** Reads a list that [writeItems] wrote: the count, then that many items in order. */
+        private fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> = List(readInt()) { readItem() }
+
+        /** Writes the count and then the items, which is the layout that [readItems] expects. */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun Parcel.readLineSegments(): List<LineSegmentFloat> =
+            readItems { readParcelable<LineSegmentFloat>(DocumentDetectionResult::class.java.classLoader)!! }
+
+        /** Reads the array of objects under [key]. A missing key gives an empty list. */
+        private fun <T> itemsFromJson(source: Map<String, Any?>, key: String, readItem: (Map<String, Any?>) -> T): List<T> =
+            (source[key] as List<Map<String, Any?>>?)?.map(readItem) ?: listOf()
+
+        /** Builds the array that [itemsFromJson] reads back, keeping the order of the items. */
+        private fun <T> itemsToJson(items: List<T>, writeItem: (T) -> Any): JSONArray =
+            JSONArray().apply { items.forEach { put(writeItem(it)) } }
+
         /**
-         * Returns the x/y pairs as raw Numbers so each caller picks its own conversion. A missing
-         * key gives an empty list, while an entry lacking x or y fails the Number cast.
+         * Hands x and y to [create] as raw Numbers so each caller picks its own conversion. An entry
+         * lacking x or y fails the Number cast.
          */
-        private fun points(source: Map<String, Any?>, key: String) =
-            (source[key] as List<Map<String, Any?>>?)?.map { Pair((it["x"] as Number), (it["y"] as Number)) } ?: listOf()
+        private fun <T> pointsFromJson(source: Map<String, Any?>, key: String, create: (x: Number, y: Number) -> T): List<T> =
+            itemsFromJson(source, key) { create(it["x"] as Number, it["y"] as Number) }
 
-        private fun lines(source: Map<String, Any?>, key: String) =
-            (source[key] as List<Map<String, Any?>>?)?.map { LineSegmentFloat(it) } ?: listOf()
+        /** Writes one point as an object with the x and y keys that [pointsFromJson] expects. */
+        private fun pointToJson(x: Number, y: Number): JSONObject = JSONObject().put("x", x).put("y", y)
     }
 
     /**
@@ -70,10 +91,10 @@
      */
     constructor(source: Map<String, Any?>) : this(
         status = (source["status"] as String?)?.let { DocumentDetectionStatus.fromJson(it) } ?: DocumentDetectionStatus.NOT_ACQUIRED,
-        points = points(source, "points").map { Point(it.first.toInt(), it.second.toInt()) },
-        pointsNormalized = points(source, "pointsNormalized").map { PointF(it.first.toFloat(), it.second.toFloat()) },
-        horizontalLinesNormalized = lines(source, "horizontalLinesNormalized"),
-        verticalLinesNormalized = lines(source, "verticalLinesNormalized"),
+        points = pointsFromJson(source, "points") { x, y -> Point(x.toInt(), y.toInt()) },
+        pointsNormalized = pointsFromJson(source, "pointsNormalized") { x, y -> PointF(x.toFloat(), y.toFloat()) },
+        horizontalLinesNormalized = itemsFromJson(source, "horizontalLinesNormalized") { LineSegmentFloat(it) },
+        verticalLinesNormalized = itemsFromJson(source, "verticalLinesNormalized") { LineSegmentFloat(it) },
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -92,12 +113,10 @@
             // The status is written as its constant name, which DocumentDetectionStatus.fromJson
             // reads back with valueOf.
             put("status", status.toJson())
-            // Each point becomes an object with x and y keys, which is the shape that points()
-            // expects when reading.
-            put("points", JSONArray().apply { points.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-            put("pointsNormalized", JSONArray().apply { pointsNormalized.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-            put("horizontalLinesNormalized", JSONArray().apply { horizontalLinesNormalized.forEach { put(it.toJson(config)) } })
-            put("verticalLinesNormalized", JSONArray().apply { verticalLinesNormalized.forEach { put(it.toJson(config)) } })
+            put("points", itemsToJson(points) { pointToJson(it.x, it.y) })
+            put("pointsNormalized", itemsToJson(pointsNormalized) { pointToJson(it.x, it.y) })
+            put("horizontalLinesNormalized", itemsToJson(horizontalLinesNormalized) { it.toJson(config) })
+            put("verticalLinesNormalized", itemsToJson(verticalLinesNormalized) { it.toJson(config) })
         }
 
     override fun describeContents(): Int = 0
@@ -107,16 +126,11 @@
             // The name written here is read back with valueOf, so renaming a constant makes
             // parcels that hold the old name unreadable.
             writeString(status.name)
-            // Each list is preceded by its size so that createFromParcel knows how many items to
-            // read.
-            writeInt(points.size)
-            points.forEach { writeInt(it.x); writeInt(it.y) }
-            writeInt(pointsNormalized.size)
-            pointsNormalized.forEach { writeFloat(it.x); writeFloat(it.y) }
-            writeInt(horizontalLinesNormalized.size)
-            horizontalLinesNormalized.forEach { writeParcelable(it, flags) }
-            writeInt(verticalLinesNormalized.size)
-            verticalLinesNormalized.forEach { writeParcelable(it, flags) }
+            // The order of the lists has to match the order in which createFromParcel reads them.
+            writeItems(points) { writeInt(it.x); writeInt(it.y) }
+            writeItems(pointsNormalized) { writeFloat(it.x); writeFloat(it.y) }
+            writeItems(horizontalLinesNormalized) { writeParcelable(it, flags) }
+            writeItems(verticalLinesNormalized) { writeParcelable(it, flags) }
         }
     }
 }
